Received messages whose date text is not in the expected day/month/year form break the list. A date without two slashes, with a non-numeric day, or from another year written with fewer than four characters makes the row throw while it is being filled in. A month that is not recognised leaves a label with only the day and stray spaces. Such rows, read or unread, should show the date text exactly as received, in the label and in its spoken description. Well-formed dates must keep the labels they have today.

Both row holders build the time label from `messageItem.date` in the same way. They split the text on "/", take index 0 as the day, index 1 as the month and index 2, up to its first space, as the year. Each of the last two lookups is a plain index, so the code assumes that the text always contains two slashes. The existing comments admit this, since they say that shorter text throws.

The splitting is only the first weak point. When the message is not from today, the holder calls `day.toInt()`, which throws on anything that is not a number. For a year other than the current one it then reads `year[2]` and `year[3]`, which throws when the year has fewer than four characters. One bad value in one message is therefore enough to throw while a row is being filled in. The list probably goes down with it, because I see no catch around these lines.

There is a quieter failure as well. `getMonth` returns an empty string for any month it does not match, and the holders append that result without checking it. The date "07/13/2021 10:15" gives day 7, an empty month and the partial year "21", so the label becomes "7  21" with two spaces. Nothing throws, but the user reads a label that says almost nothing, and the screen reader announces the same text.

The date comes from the message itself, so the adapter cannot correct it. What it can do is avoid making the situation worse. If the text cannot be shortened safely, the most honest label is the text as it arrived: it hides nothing, and the user may still be able to read it. An empty label would lose information, and a substituted date would be wrong.

I could wrap each block in a try/catch and show the raw text in the handler. That covers the exceptions but not the empty month, which needs its own check anyway, and it would also hide unrelated mistakes inside the block. I prefer to test the few conditions that matter, because then the reader can see exactly which dates are shortened and which are not.

I could also add those checks separately to each holder, but the two copies of the formatting already do the same work, and each would need the same three conditions. A single private function, `getDateLabel`, can decide the label for any message that is not from today. Each holder then sets the text and the content description from one local value, so what is shown and what is spoken cannot differ.

The comparison with today stays in the holders. It compares day, month and year as strings with the helpers' formatting of the current date, and when it matches, the label is the text after the last space. To keep it working on short text, I read the month and the year with `getOrElse` and an empty default. An empty part should never equal a formatted part of the current date, so a date with missing parts goes on to `getDateLabel` instead of throwing.

The order of the checks in `getDateLabel` matters if valid labels are to stay the same. The day must parse and the month must have a name in both remaining cases, so these two checks come first. The length of the year matters only when its last two digits are used, so I check it after the comparison with the current year. A year that equals the formatted current year is therefore accepted whatever its length, as it is now.

Take "07/03/2021 10:15" when the current year is a later one. The present code gives day 7, "mar." and "21", so the label is "7 mar. 21". The new function parses the same day, finds the same month name, sees that the year differs from the current one and has four characters, and returns "7 mar. 21" again. With the current year in place of 2021, and a day that is not today, both versions give "7 mar.".

Now take "2021-03-07 10:15". It contains no slash, so the split gives a single element and the present lookup of index 1 throws. In the new version the month and the year are empty and the day is the whole string. `toIntOrNull` returns null for it, and the label is "2021-03-07 10:15". The date "2021/03/07 10:15" is more deceptive, because it has two slashes, a numeric first part and a known month. Its year is read as "07", so today `year[2]` throws, while the new length check returns the full text.

An unpadded month such as "3" also falls back to the full text when the message is not from today. I considered padding it before the lookup, but that would mean accepting a second date format, which is a separate decision. "7/3/2021 10:15" in full is clear enough and much better than "7  21". I also leave out calendar validation: a day such as 99 still goes through as a number, as it does today, because it neither throws nor leaves a gap in the label.

An empty date deserves a thought too. The split gives one empty part, so the present code throws at index 1. The new code finds no numeric day and returns the empty text, so the label is simply blank. That seems right, since there is nothing to show, and inventing a placeholder text would go beyond what is needed here.

Several comments stop being true and need to change with the code. The notes on the splitting in both holders say that malformed input throws, and the one in `getMonth` says that the label shows just the day and spaces. The constructor and the public methods keep their signatures. The fragment creates the adapter and calls `updateState` and `markItemAsRead`, and none of that depends on how the label is built.

A test should bind both the read and the unread row and look at the `tvTime` text. Well-formed dates from today, from this year and from another year should keep their present labels. Text without slashes, a non-numeric day, a two-character year from another year and month "13" should each give the received text unchanged. The content description should be checked along with the label, since both must carry the same date. The expected dates have to be built relative to the current date, because the code reads the clock through `Calendar`.

@@ -207,13 +207,13 @@
             // Fecha
             val day = messageItem.date.split("/")[0]
             // The date text is split on "/". The first part is the day, the second is the month,
-            // and the year is the third part up to its first space, so text with fewer than two
-            // slashes throws here.
-            val month = messageItem.date.split("/")[1]
+            // and the year is the third part up to its first space. A missing part is left empty,
+            // so malformed text is not taken for today's date.
+            val month = messageItem.date.split("/").getOrElse(1) { "" }
             // Each field is compared as a string with the helpers' formatting of the current date,
             // so a match needs both sides written the same way, for example with the same zero
             // padding.
-            val year = messageItem.date.split("/")[2].split(" ")[0]
+            val year = messageItem.date.split("/").getOrElse(2) { "" }.split(" ")[0]
             // Es de hoy?
             if (day == Calendar.getInstance().time.getDayOfMonth() &&
                 month == Calendar.getInstance().time.getMonthOfYear(1) &&
@@ -231,41 +231,14 @@
                     )
                 }
             } else {
-                // Es de este año?
-                if (year == Calendar.getInstance().time.getYearOfDate()) {
-                    // For other days in the current year the label is the day number and a Spanish
-                    // month abbreviation. For example, day "07" and month "03" give "7 mar.",
-                    // because toInt drops the leading zero.
-                    val textMonth = getMonth(month)
-                    // toInt throws if the day part is not numeric.
-                    val dayInt = day.toInt()
-                    with(binding.tvTime) {
-                        text = StringBuilder().append(dayInt).append(" ").append(textMonth).toString()
-                        AccessibilityHelper().addPrefixResourceToContentDescription(
-                            this,
-                            R.string.accessibility_received_message_at,
-                            StringBuilder().append(dayInt).append(" ").append(textMonth).toString()
-                        )
-                    }
-                    // De otros años
-                } else {
-                    val textMonth = getMonth(month)
-                    val dayInt = day.toInt()
-                    // Keeps the characters at indices 2 and 3, so a four-digit year shows as its
-                    // last two digits. A year shorter than four characters throws here.
-                    val yearPartial = "" + year[2] + year[3]
-                    with(binding.tvTime) {
-                        // For earlier years the label is "day month yy", for example "7 mar. "
-                        // followed by the two year digits.
-                        text = StringBuilder().append(dayInt).append(" ").append(textMonth).append(" ")
-                            .append(yearPartial).toString()
-                        AccessibilityHelper().addPrefixResourceToContentDescription(
-                            this,
-                            R.string.accessibility_received_message_at,
-                            StringBuilder().append(dayInt).append(" ").append(textMonth).append(" ")
-                                .append(yearPartial).toString()
-                        )
-                    }
+                val dateLabel = getDateLabel(messageItem.date, day, month, year)
+                with(binding.tvTime) {
+                    text = dateLabel
+                    AccessibilityHelper().addPrefixResourceToContentDescription(
+                        this,
+                        R.string.accessibility_received_message_at,
+                        dateLabel
+                    )
                 }
             }
             with(binding.tvSubject) {
@@ -428,9 +401,9 @@
             // Fecha
             val day = messageItem.date.split("/")[0]
             // Date parsing and the today, this-year and other-year label rules match the unread
-            // holder and throw on the same malformed input.
-            val month = messageItem.date.split("/")[1]
-            val year = messageItem.date.split("/")[2].split(" ")[0]
+            // holder, including the fallback to the received text for malformed input.
+            val month = messageItem.date.split("/").getOrElse(1) { "" }
+            val year = messageItem.date.split("/").getOrElse(2) { "" }.split(" ")[0]
             // Es de hoy?
             if (day == Calendar.getInstance().time.getDayOfMonth() &&
                 month == Calendar.getInstance().time.getMonthOfYear(1) &&
@@ -446,39 +419,14 @@
                     )
                 }
             } else {
-                // Es de este año?
-                if (year == Calendar.getInstance().time.getYearOfDate()) {
-                    val textMonth = getMonth(month)
-                    val dayInt = day.toInt()
-
-                    with(binding.tvTime) {
-                        text = StringBuilder().append(dayInt).append(" ").append(textMonth).toString()
-
-                        AccessibilityHelper().addPrefixResourceToContentDescription(
-                            this,
-                            R.string.accessibility_received_message_at,
-                            StringBuilder().append(dayInt).append(" ").append(textMonth).toString()
-                        )
-                    }
-
-                    // De otros años
-                } else {
-                    val textMonth = getMonth(month)
-                    val dayInt = day.toInt()
-                    // The year must have at least four characters, as in the unread holder.
-                    val yearPartial = "" + year[2] + year[3]
-
-                    with(binding.tvTime) {
-                        text = StringBuilder().append(dayInt).append(" ").append(textMonth).append(" ")
-                            .append(yearPartial).toString()
-
-                        AccessibilityHelper().addPrefixResourceToContentDescription(
-                            this,
-                            R.string.accessibility_received_message_at,
-                            StringBuilder().append(dayInt).append(" ").append(textMonth).append(" ")
-                                .append(yearPartial).toString()
-                        )
-                    }
+                val dateLabel = getDateLabel(messageItem.date, day, month, year)
+                with(binding.tvTime) {
+                    text = dateLabel
+                    AccessibilityHelper().addPrefixResourceToContentDescription(
+                        this,
+                        R.string.accessibility_received_message_at,
+                        dateLabel
+                    )
                 }
             }
 
@@ -597,7 +545,7 @@
     // En español
     private fun getMonth(number: String): String {
         // Only two-digit, zero-padded months are matched, so "3" or "13" gives an empty string and
-        // the label then shows just the day and spaces.
+        // getDateLabel then falls back to the received date text.
         return when (number) {
             "01" -> "ene."
             "02" -> "feb."
@@ -616,6 +564,25 @@
     }
 
     /**
+     * Label for a message that is not from today, for example "7 mar." in the current year and
+     * "7 mar. 21" in another one. Text that cannot be shortened this way is returned as received.
+     */
+    private fun getDateLabel(date: String, day: String, month: String, year: String): String {
+        // The conversion to a number also drops the leading zero of the day.
+        val dayInt = day.toIntOrNull()
+        val textMonth = getMonth(month)
+        if (dayInt == null || textMonth.isEmpty()) return date
+
+        // Es de este año?
+        if (year == Calendar.getInstance().time.getYearOfDate()) return "$dayInt $textMonth"
+
+        // De otros años
+        // The characters at indices 2 and 3 are the last two digits of a four-digit year.
+        if (year.length < 4) return date
+        return "$dayInt $textMonth ${year[2]}${year[3]}"
+    }
+
+    /**
      * The new state is only reported at the next getItemCount call; this method triggers no
      * refresh.
      */
